The WeChat share in the game always goes to the timeline, and a player cannot send a link to a single friend or group. There is also no proper way for the game to start a share. The handler expects the share text in the message's data, but the only public way to post message 888 sends an empty message with no text. The game needs a single call that takes the usual "description@title@address" text and a choice between timeline and single chat. Messages that already carry only the description must still post to the timeline, as they do today.

Today the share is handled entirely inside the 888 branch of handler. It reads the Bundle attached to the message, takes the "desc" string, splits it on "@" into description, title and page address, and builds a SendMessageToWX.Req. It then sets req.scene to SendMessageToWX.Req.WXSceneTimeline unconditionally and calls api.sendReq. Nothing reads a scene choice from the message, so every share lands on the timeline.

There is also no proper way in for the caller. showTip(type) only does handler.sendEmptyMessage(type). For 888 that posts a message with an empty Bundle, so getString("desc") returns null and the split fails. So the branch only works when something builds the Message by hand, calls setData with a "desc" string and sends it. The native side would have to do that through JNI, which is awkward and easy to get wrong. A small static entry point alongside openUrl and pay fits the file's pattern. Those methods take plain arguments from the game, stage them and post to handler so the UI-side work happens on the handler's thread.

I want a public static shareWeixin(String desc, boolean timeline). It builds a Bundle with the text and the scene choice, obtains message 888 from handler, attaches the Bundle and sends it. A boolean is the simplest JNI-friendly signature and matches the two scenes the SDK offers here. I considered encoding the scene as a fourth "@" part of desc. That would change the meaning of the text the game already produces and mix presentation data with routing. A separate Bundle key keeps "desc" exactly as it is.

To keep the sender and the handler from drifting apart, I name the two Bundle keys once. They become public constants next to shareData: SHARE_KEY_DESC, whose value stays "desc", and SHARE_KEY_TIMELINE, with the value "timeline". The 888 branch reads the description through the constant. Because the value is unchanged, any message built today with putString("desc", ...) is still read the same way. The tests obtain message 888 from handler directly, so the key has to remain "desc".

For the scene, the branch uses shareData.getBoolean(SHARE_KEY_TIMELINE, true). A Bundle without that key therefore defaults to the timeline, which keeps existing messages behaving exactly as before. False selects SendMessageToWX.Req.WXSceneSession, the single-chat scene of the same Req class the file already uses. I also have to fix the comment above the scene assignment, which says the request posts to the timeline instead of a single chat. That is no longer always true.

Two examples. A message whose Bundle holds only desc "a@b@c" gives description "a", title "b", address "c" and the timeline scene, both now and after the change. Calling shareWeixin("a@b@c", false) has no equivalent today. After the change it puts the same three parts into the request with WXSceneSession, so the share goes to a chosen chat. shareWeixin("a@b@c", true) produces the same request a hand-built message produces today.

Edge cases stay as they are. The description still needs at least three "@" parts. Fewer than three still fails at the array index, and I do not add validation, because the task is the scene choice and the entry point, not reworking the parsing. The new method relies on api having been registered in onCreate, as the 888 branch already does, and I say so in its comment. The transaction id and the sendReq result print are untouched. showTip and the other handler branches do not change.

A test should pin down the default: a message 888 carrying only "desc" still sends with the timeline scene. It should also check that shareWeixin with false produces a request with the session scene and the three parts in their places. With true it should match the hand-built message exactly, so the new entry point and the old message path agree.

@@ -136,6 +136,12 @@
 
 	/* 微信share  */
 	public static Bundle shareData;
+	/**
+	 * Bundle keys read by handler message 888. SHARE_KEY_DESC holds the "description@title@address"
+	 * text, and SHARE_KEY_TIMELINE picks the timeline (true, the default) or a single chat (false).
+	 */
+	public static final String SHARE_KEY_DESC = "desc";
+	public static final String SHARE_KEY_TIMELINE = "timeline";
 
 	// 微信
 	static IWXAPI api;
@@ -201,9 +207,9 @@
 			} else if (msg.what == 888) {
 				// desc must hold at least three parts split on "@": description, title and page
 				// address. For example, "a@b@c" sets the description to "a", the title to "b" and
-				// the page address to "c".
+				// the page address to "c". shareWeixin builds such a message.
 				shareData = msg.getData();
-				String desc = shareData.getString("desc");
+				String desc = shareData.getString(SHARE_KEY_DESC);
 				String text[] = desc.split("@");
 				WXWebpageObject webpage = new WXWebpageObject(text[2]);
 
@@ -215,8 +221,10 @@
 				// The current time in milliseconds serves as the transaction id of the request.
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg2;
-				// The WXSceneTimeline scene posts to the timeline instead of a single chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// SHARE_KEY_TIMELINE picks the scene. Without that key the request posts to the
+				// timeline, and false sends it to a single chat (WXSceneSession) instead.
+				boolean timeline = shareData.getBoolean(SHARE_KEY_TIMELINE, true);
+				req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 				//调用api接口发送数据到微信
 				boolean a = api.sendReq(req);
 
@@ -857,6 +865,20 @@
 	}
 
 	/**
+	 * Shares a web page to WeChat. desc has the form "description@title@address" that message 888
+	 * expects, and timeline chooses the timeline (true) or a single chat (false). The request is
+	 * sent from the handler's thread, and api must have been registered by onCreate.
+	 */
+	public static void shareWeixin(String desc, boolean timeline) {
+		Bundle data = new Bundle();
+		data.putString(SHARE_KEY_DESC, desc);
+		data.putBoolean(SHARE_KEY_TIMELINE, timeline);
+		Message msg = handler.obtainMessage(888);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * fileNames is the full destination path, and an existing file there is overwritten. Errors
 	 * from opening or copying reach the caller.
 	 */
